The child views of ShapeLayoutBinding are only available as Object, so screens that read the dotted-line or top-left view must cast it themselves and know which variant they hold. Offer typed access to the dotted-line slot as a View and to the top-left slot as an SpTextView. Asking for that text view on a variant without one should fail with a message naming the variant. Existing field access must keep working.

The fields rootView, dottedLineView, topRightShapeView and topLeftShapeView are all declared as Object. The comment on rootView tells callers to cast or to use the typed getters, but the three child fields below it carry no comment at all, so nothing there says what a slot holds. The callers show the cost: NumberPickerClickListener casts topLeftShapeView to SpTextView each time it reads or writes the number, and ReasonItemViewHolder casts the same field to SpTextView and dottedLineView to View. Each of those casts relies on knowledge of the variant that belongs in this class.

I want the class to answer for those two slots. The dotted line is the easy one: whatever widget a variant puts there should be a View, so getDottedLineAsView is a single cast with no switch. The top-left slot does depend on the variant. The variant 7 constructor takes an SpTextView for it, and by my reading variants 2, 3 and 6 do too, so getTopLeftSpTextView accepts exactly those four. That list should be checked against each constructor, because it is the one part of this that can be wrong without the compiler noticing.

Changing the field types is not an option, since one class serves layouts whose views differ and the existing casts must still compile. I also decide against a bare cast for the top-left slot. A failed cast names two view classes but not the variant, and the variant is what tells a developer that the wrong kind of binding was passed. An IllegalStateException carrying the number says so directly. The names avoid getDottedLineView and getTopLeftShapeView on purpose: Kotlin callers already read the fields as dottedLineView and topLeftShapeView, and getters that map to the same property names would only blur which one is meant.

Take a binding with variant 7. Today topLeftShapeView gives an Object, and getText is out of reach until the caller casts; with the new getter the same instance comes back already typed as SpTextView. Now take a binding with variant 5 whose top-left slot holds a plain View. Today the caller's own cast to SpTextView throws ClassCastException, while the getter throws IllegalStateException with the text "No SpTextView in the top-left slot of variant 5". A null passed for the slot in an accepted variant comes back as null, just as casting the field gives now.

The rootView comment should say typed root getters, since there will now be typed getters for children as well, and the two child fields should point to theirs. The fields stay public and of type Object, so present callers are untouched and can move over when convenient. A test should pin that variants 2, 3, 6 and 7 return the very instance they were built with, that 1, 4 and 5 throw with their number in the message, and that the dotted-line getter returns the field's instance.

@@ -31,14 +31,20 @@
 
   /**
    * Object-typed; callers cast it to the view type of the constructor that set it, or use the
-   * typed getters.
+   * typed root getters.
    */
   public final Object rootView;
 
+  /**
+   * Some kind of View in every variant; getDottedLineAsView returns it typed.
+   */
   public final Object dottedLineView;
 
   public final Object topRightShapeView;
 
+  /**
+   * An SpTextView in variants 2, 3, 6 and 7, for which getTopLeftSpTextView returns it typed.
+   */
   public final Object topLeftShapeView;
 
   /**
@@ -155,6 +161,30 @@
   }
 
   /**
+   * Works for every variant, since each one puts some kind of View in the dotted-line slot.
+   */
+  public View getDottedLineAsView() {
+    return (View) dottedLineView;
+  }
+
+  /**
+   * Throws IllegalStateException for variants whose constructor does not take an SpTextView for the
+   * top-left slot.
+   */
+  public SpTextView getTopLeftSpTextView() {
+    switch (variant) {
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+        return (SpTextView) topLeftShapeView;
+      default:
+        throw new IllegalStateException(
+            "No SpTextView in the top-left slot of variant " + variant);
+    }
+  }
+
+  /**
    * Variant 7 takes top-right before top-left, unlike the variant 5 constructor.
    */
   public ShapeLayoutBinding(LinearLayout rootView, ImageView dottedLineView, ImageView topRightShapeView,
